The horizontal scroll bar under the chart ignores the mouse wheel. To move through the data, users must drag the thumb or click the arrows one bar at a time, and that is slow on long series. Turning the wheel over the bar should move the visible window along the time axis, and holding shift should page by a whole window. The window width must stay the same.

Today the bar has two kinds of behaviour. compute pushes the x axis window into the bar: the value is the start, the extent is the window width, and the maximum is the timescale length. The adjustment listener goes the other way. Once a change settles, it reads the value back and calls zoom with a window of the same width starting there. A bare JScrollBar does not react to the mouse wheel, because only a scroll pane wires that up, and the bar is used here on its own. So a wheel turn over it does nothing. The only input paths are dragging, the arrow buttons (a unit step of one bar) and track clicks.

I want wheel input to go through the path that already exists rather than calling zoom directly. If the wheel handler only changes the bar's value, the model fires an adjustment event that is not adjusting. The existing listener then does the zoom, keeps the width, and updates isAtUserSetValue exactly as it does for a drag. Calling zoom from the wheel handler would duplicate the width arithmetic and could leave isAtUserSetValue stale, so compute might snap back to the end after the user scrolled away. I considered stepping by the unit increment, but one bar per notch is as slow as the arrows on a large series. A tenth of the visible window, at least one bar, scales with zoom level. Shift gives a full window for quick paging. I put the new listener in its own method right after the constructor, which calls it alongside enableListener.

Edge cases come down to the bounds and the disabled state. When every bar is visible, compute disables the bar, so the handler returns early in that case. At either end, setValue clamps the value to between 0 and maximum minus extent. If the clamped value equals the current one, the model fires nothing, so a wheel turn past the end causes no extra zoom. Negative rotation scrolls left and positive scrolls right. Multiplying by the rotation count handles fast wheels that report several notches at once. The handler needs imports for MouseWheelEvent and MouseWheelListener.

Take a timescale of 200 bars with start 100 and end 149, which gives an extent of 50. Under the present code, one wheel notch down over the bar leaves everything as it is. Under the new code the step is 50 / 10 = 5, the value becomes 105, and the listener zooms to 105..154. With shift held the target is 150, which is exactly maximum minus extent. The listener zooms to 150..199 and sets isAtUserSetValue to false, because 150 + 50 equals 200. Later calls to compute therefore keep following the latest data. A window of 8 bars gives 8 / 10 = 0, so the step falls back to 1.

A test should build the bar around a chart state with a known axis window. It should dispatch synthetic wheel events with positive and negative rotation, with and without shift, and check the resulting value and the zoom range. It should also check that a disabled bar does not move and that scrolling past either end stops at the clamp.

@@ -8,6 +8,8 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -33,6 +35,26 @@
     super(JScrollBar.HORIZONTAL);
     this.state = state;
     enableListener();
+    enableWheel();
+  }
+
+  /**
+   * Scrolls the chart with the mouse wheel: each notch moves the window by a tenth of its width
+   * (at least one bar), or by a whole window while shift is held.
+   */
+  private void enableWheel() {
+    this.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!ZoomScroll.this.isEnabled()) {
+          return;
+        }
+        int visible = getVisibleAmount();
+        int step = e.isShiftDown() ? visible : Math.max(1, visible / 10);
+        // Swing clamps the value to 0..maximum minus extent; the adjustment listener does the zoom.
+        setValue(getValue() + e.getWheelRotation() * step);
+      }
+    });
   }
 
   /**
